The test automation context only hands out raw values, so every filter has to fetch a code or name, trim its own expressions and run the comparison itself. A context with no branch name, for instance, breaks a filter that matches on it directly.

Let the context itself answer whether its environment, target group, branch, package or package object paths match a list of filter expressions, and which paths matched. Keep whole-value regular expressions with surrounding blanks ignored. Unset values and empty expression lists match nothing; malformed expressions always raise an error. Existing accessors must behave as before.

The class describes itself as a data POJO for processing test automation filters, and that is all it is today. getEnvironmentCode, getTargetGroupCode, getBranchName and getPackageName each return a field as it stands, and getPackageObjectPaths returns the live list. Nothing here knows what it means for a filter to match, although the class exists only to feed filters.

The cost falls on the consumers. The branch, environment and target group filters each take the getter's result and call matches on it with a trimmed expression. That is one rule written out several times, and each copy has to decide for itself what happens when the value is not there.

An unset value is the concrete weak spot. The fields for codes and names have no initial value, so a context on which setBranchName was never called returns null from getBranchName. Calling matches on that result throws a NullPointerException, which says nothing useful about the filter. For a filter the sensible answer is simply that no branch matches.

I want the rule to live next to the data it reads. Each filterable value gets a question method taking a collection of expressions: matchesEnvironmentCode, matchesTargetGroupCode, matchesBranchName and matchesPackageName. Each is a single line that passes its own field to a shared private helper, so the four cannot drift apart.

The obvious alternative is to make the getters return an empty text when nothing is set. I reject that because callers can tell null from empty today, and an expression such as .* would then match a branch that does not exist. Leaving the getters alone and adding separate questions keeps every present caller working exactly as now.

I also considered accepting a single expression per call. A collection fits better, because a filter asks whether any of its entries applies, and a single-expression method would push the loop back into every filter. It also lets the expressions be prepared once and reused, which matters for the object paths, where each expression may be tried against many paths.

The matching semantics have to stay those of String.matches: the whole value must match, not a part of it. Pattern.matcher(value).matches() gives exactly that, while find would quietly widen every filter. The trim on each expression stays as well, since the filters already apply it.

Take a branch name of release/2.1 and the two expressions "main" and " release/.* ". Under the present lines the context can only return release/2.1 and leave the rest to the caller. Under the new ones matchesBranchName compiles main and release/.*, the second matches the whole name, and the answer is true. With only "release" in the list the answer is false, because the expression covers just the start of the name. With no branch name set and .* in the list, the answer is false and nothing is thrown.

The object paths need slightly more. A filter may only need to know whether any path matches, so matchesPackageObjectPath stops at the first hit. It may also want the paths themselves, so getMatchingPackageObjectPaths collects them in list order into a new list. Returning a new list matters here, because getPackageObjectPaths exposes the live one, and a caller trimming its selection must not alter the context.

Null entries are a real case for the paths, since addPackageObjectPath takes whatever it is given. With db/orders.sql, null and web/index.html in the list and the expression db/.*\.sql, the selection is a list holding only db/orders.sql. The null entry is passed over by the same check that handles an unset branch. Duplicates are kept, because the list itself keeps them and the selection should reflect it. The comment in addPackageObjectPath should say that null paths never match, as that is now part of the contract.

Malformed expressions deserve a deliberate choice. If each were compiled only when reached, a broken second entry would go unnoticed whenever the first one matched, and would surface on some other deployment. I compile the whole collection before any comparison, so a PatternSyntaxException appears regardless of the values in the context, even when the value is unset. A null entry inside the collection is skipped, because a blank list item in a configuration file can plausibly arrive that way.

A null or empty collection yields false, or an empty selection. Whether a filter without entries should let every test through is a policy question that belongs to the filter, so the class comment states that the caller decides. The filters probably settle this already before they compare anything, and that has to be checked when they move over to these methods. The same goes for the package and file filters, whose exact expression syntax I would confirm before switching them.

The path methods loop over mPackageObjectPaths without a null check. That is safe because the field starts as an empty list and the setter replaces null with a fresh one. I note this reliance at the field, so that nobody loosens the guarantee unaware. Since a list passed to the setter is stored rather than copied, the answers also follow later changes by its owner, and the setter's comment should say so. For that reason I keep no precomputed result in the context.

Tests should pin down the whole-value rule, the ignored blanks, an unset value against .*, and null and empty collections. For the paths they should cover order, duplicates, a null entry, and that changing the returned selection leaves the context untouched. One more should place a malformed expression after a matching one and expect the exception, because that is the behaviour a later optimisation would most easily lose.

@@ -1,10 +1,18 @@
 package jaltenix.fd.model2.testauto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Data POJO used for passing information for processing test automation filters
+ * Carries the information for processing test automation filters and answers whether it matches
+ * the expressions of a filter.
+ * <p>
+ * All matching methods take regular expressions that have to match the whole value. Blanks around
+ * an expression are ignored. A value that is not set matches nothing, and neither does a null or
+ * empty collection of expressions; whether a filter without expressions applies is up to the caller.
+ * A malformed expression always causes a {@link java.util.regex.PatternSyntaxException}.
  */
 public class TestAutomationContext {
     private Long mProjectId;
@@ -16,7 +24,7 @@
     private String mPackageName;
     /**
      * Starts as an empty list so callers can iterate and add without a null check. The setter
-     * below keeps it non-null.
+     * below keeps it non-null, which the matching methods rely on.
      */
     private List<String> mPackageObjectPaths = new ArrayList<>();
 
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Checks the target environment code against filter expressions
+     * @param pExpressions Regular expressions to try
+     * @return true if at least one expression matches the target environment code
+     */
+    public boolean matchesEnvironmentCode(Collection<String> pExpressions) {
+        return matchesAny(mEnvironmentCode, compileExpressions(pExpressions));
+    }
+
+    /**
      * Sets the target group code
      * @param pTargetGroupCode Target group
      */
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Checks the target group code against filter expressions
+     * @param pExpressions Regular expressions to try
+     * @return true if at least one expression matches the target group code
+     */
+    public boolean matchesTargetGroupCode(Collection<String> pExpressions) {
+        return matchesAny(mTargetGroupCode, compileExpressions(pExpressions));
+    }
+
+    /**
      * Sets the branch name
      * @param pBranchName Branch name
      */
@@ -117,6 +143,15 @@
     }
 
     /**
+     * Checks the branch name against filter expressions
+     * @param pExpressions Regular expressions to try
+     * @return true if at least one expression matches the branch name
+     */
+    public boolean matchesBranchName(Collection<String> pExpressions) {
+        return matchesAny(mBranchName, compileExpressions(pExpressions));
+    }
+
+    /**
      * Sets the package name
      * @param pPackageName Package name
      */
@@ -130,6 +165,15 @@
      */
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Checks the package name against filter expressions
+     * @param pExpressions Regular expressions to try
+     * @return true if at least one expression matches the package name
+     */
+    public boolean matchesPackageName(Collection<String> pExpressions) {
+        return matchesAny(mPackageName, compileExpressions(pExpressions));
     }
 
     /**
@@ -139,7 +183,7 @@
     public void setPackageObjectPaths(List<String> pPackageObjectPaths) {
         // A null argument is replaced by a fresh empty list, so getPackageObjectPaths never
         // returns null. A non-null list is stored as given, not copied, so later changes by the
-        // caller show through here.
+        // caller show through here, also in the matching methods, which read the list on each call.
         if (pPackageObjectPaths == null) {
             mPackageObjectPaths = new ArrayList<>();
         } else {
@@ -154,6 +198,38 @@
     public List<String> getPackageObjectPaths() {
         // Returns the live list, not a copy. Changes made by the caller change this context.
         return mPackageObjectPaths;
+    }
+
+    /**
+     * Checks the package object paths against filter expressions
+     * @param pExpressions Regular expressions to try
+     * @return true if at least one expression matches at least one path
+     */
+    public boolean matchesPackageObjectPath(Collection<String> pExpressions) {
+        List<Pattern> patterns = compileExpressions(pExpressions);
+        for (String path : mPackageObjectPaths) {
+            if (matchesAny(path, patterns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the package object paths that match filter expressions
+     * @param pExpressions Regular expressions to try
+     * @return a new list with every path matched by at least one expression, in the order of the
+     *         package object paths and including duplicates
+     */
+    public List<String> getMatchingPackageObjectPaths(Collection<String> pExpressions) {
+        List<Pattern> patterns = compileExpressions(pExpressions);
+        List<String> matchingPaths = new ArrayList<>();
+        for (String path : mPackageObjectPaths) {
+            if (matchesAny(path, patterns)) {
+                matchingPaths.add(path);
+            }
+        }
+        return matchingPaths;
     }
 
     /**
@@ -166,7 +242,45 @@
         if (mPackageObjectPaths == null) {
             mPackageObjectPaths = new ArrayList<>();
         }
-        // Duplicates and null paths are added as given, with no checks.
+        // Duplicates and null paths are added as given, with no checks. A null path never matches
+        // a filter expression.
         mPackageObjectPaths.add(pPath);
     }
+
+    /**
+     * Compiles filter expressions
+     * @param pExpressions Regular expressions, may be null
+     * @return the compiled expressions, empty if there are none
+     */
+    private static List<Pattern> compileExpressions(Collection<String> pExpressions) {
+        // Everything is compiled before any value is compared, so a malformed expression is
+        // reported even if an earlier one matches or the value is not set.
+        List<Pattern> patterns = new ArrayList<>();
+        if (pExpressions != null) {
+            for (String expression : pExpressions) {
+                if (expression != null) {
+                    patterns.add(Pattern.compile(expression.trim()));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Checks a single value against compiled expressions
+     * @param pValue Value to check, may be null
+     * @param pPatterns Compiled expressions
+     * @return true if the value is set and at least one expression matches all of it
+     */
+    private static boolean matchesAny(String pValue, List<Pattern> pPatterns) {
+        if (pValue == null) {
+            return false;
+        }
+        for (Pattern pattern : pPatterns) {
+            if (pattern.matcher(pValue).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
